When the app's own package lookup fails, the version text comes out as the literal word "null". The splash screen, the About screen and the settings summary then show it to the user. The combined version-and-API text also prints "null" for the SDK level, even though that value never depends on the lookup. The same happens when the lookup succeeds but the manifest declares no version name. The version should read as plainly unknown, and the API level should always be real.

Today `ver` starts `version` at null and only assigns it inside the try. If `getPackageInfo` throws `NameNotFoundException`, the exception is recorded with Crashlytics and null is returned. Null also comes back without any exception when the lookup succeeds but `PackageInfo.versionName` is itself null, which happens when the manifest has no versionName. Callers put this value straight into display strings. The splash screen formats it into "%s ver. %s", the About text passes it as a format argument to getString, and the preference summary concatenates it. The user therefore sees "ver. null". `ver_api` has the same weakness and a second one. `api` is also initialised to null and only set after the package lookup succeeds, so a failed lookup gives "null API: null". Yet `Build.VERSION.SDK_INT` is a constant that has nothing to do with the package manager.

The cause in both methods is that null is used as the fallback and is then stringified. I want the version to fall back to a readable placeholder and the SDK level to be read unconditionally. Rather than keep two copies of the same lookup-and-catch, I make `ver_api` build its text from `ver(context)` and `Build.VERSION.SDK_INT` directly. Then the fallback rule lives in one place and the exception is still recorded exactly once per call, as it is now. I keep the placeholder in a private constant with a short comment, so the meaning of the word is documented where it is chosen. I use the word "unknown" rather than an empty string, because an empty string would leave "ver. " dangling on screen.

I considered making `ver` return the version code as text when the name is missing. That would mix two different kinds of value and trigger a second package lookup. A placeholder is simpler and honest. `ver_code` already falls back to 0, and several callers compare that number against stored preferences, so I leave it alone. `signatures` already returns an empty array rather than null, so it needs nothing either.

Take a normal install with versionName "2.3" on SDK level 30. Both `ver` and `ver_api` behave exactly as before: "2.3" and "2.3 API: 30". If the lookup throws, `ver` now returns "unknown" instead of null, and `ver_api` returns "unknown API: 30" instead of "null API: null". If the lookup succeeds with a null versionName, `ver` returns "unknown" with nothing recorded, the same as before apart from the text. The only caller-visible differences are that `ver` never returns null and that `ver_api` always reports the real SDK level. No caller appears to test it for null, and all of them use it as display text. No stored data or server protocol carries this string; the stored and shared values come from `ver_code`.

A test should pin down four things. A `NameNotFoundException` from the package manager makes `ver` return "unknown" and makes `ver_api` end with " API: " followed by the real SDK level. A PackageInfo with a null versionName gives "unknown" without recording anything. A normal versionName passes through unchanged.

@@ -17,27 +17,26 @@
 
 public class Info {
 
+    // Shown in place of the version name when the package lookup fails or the manifest declares
+    // no versionName, so that callers never display the text "null".
+    private static final String UNKNOWN_VERSION = "unknown";
+
     public static String ver_api (Context context) {
-        // Both values start as null, and the SDK level is only set after the package lookup
-        // succeeds, so a failed lookup yields the text "null API: null".
-        String version = null, api = null;
-        try {
-            version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            api = String.valueOf(Build.VERSION.SDK_INT);
-        } catch (PackageManager.NameNotFoundException e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
-        return version + " API: " + api;
+        // The SDK level comes from the Build constants and does not depend on the package lookup,
+        // so it is always reported; only the version part falls back when the lookup fails.
+        return ver(context) + " API: " + Build.VERSION.SDK_INT;
     }
 
     public static String ver (Context context) {
+        // UNKNOWN_VERSION is returned both when the lookup fails and when it succeeds but the
+        // package has no versionName.
         String version = null;
         try {
             version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
-        return version;
+        return version != null ? version : UNKNOWN_VERSION;
     }
 
     public static int ver_code (Context context) {
